The Compose helpers in this file only cover the middle of emitting a layout node. The helpers that run content, and the one that reads the density, open replaceable groups and return with them open. The node updater helper assumes that a node is already started, and the density comes back as Any. Each caller must therefore balance the composer by hand, where one missed end call corrupts the composition.

Callers should be able to run a body inside groups that are closed for them, read composition locals with their real type, and emit a complete layout node in one call. The existing helpers must keep behaving exactly as they do now.

The composer works like a stack: every group or node that is started has to be ended, in reverse order. The helpers here only do the starting half. runInGroups calls content and then startReplaceableGroup for outerKey and innerKey, and then it returns. runInGroup does the same with innerKey alone. Their comments say that the caller has to end these groups, so the contract is documented, but nothing helps a caller to meet it.

consumeLocalDensity has the same gap and a second one. It opens a group for key, returns composer.consume(LocalDensity) and leaves the group open. Its return type is Any, although the value is a Density, so every caller has to write both an end call and a cast. Neither chore has anything to do with what the caller wants, which is the density.

createNodeUpdater is the most demanding of the four. It calls enableReusing after the properties are set and returns a SkippableUpdater for the modifier step. This only makes sense if a node has been started and reuse has been disabled beforehand, and if someone ends the node afterwards. The function carries no comment about these preconditions, and the file offers no counterpart that fulfils them.

A small example shows the imbalance. If I call runInGroups with outerKey 1 and innerKey 2, the composer sees content, start 1, start 2, and then the function returns with two groups open. The caller still owes two end calls. If it makes only one, the next end call further out closes group 1 instead of its own group, and the mistake shows up far from its cause.

The basic piece I want is a function that starts one replaceable group, runs a body, ends the group and returns the body's result. I call it inReplaceableGroup, and everything else that closes groups builds on it. With the same keys, the new two-group variant, runInClosedGroups, produces content, start 1, start 2, body, end, end. The first end closes group 2 and the second closes group 1, because the inner call is nested in the body of the outer one.

I considered making the existing helpers close their own groups, but that would break them. Anyone who calls runInGroups correctly today ends the two groups afterwards, so extra end calls inside the helper would unbalance exactly the callers that are right. I therefore leave those functions alone and give the closing variants their own names. An overload that differs only by a trailing lambda would hide an important difference in behaviour behind the same name.

A try/finally around the body looks tempting, but I decide against it. If the body throws while it has a group of its own open, an end call in finally would close that inner group or fail on the imbalance, and a second exception could replace the first. The composition has failed at that point in any case. The comment on inReplaceableGroup states that an exception leaves the group open, so nobody has to guess whether this is deliberate.

I also keep inReplaceableGroup an ordinary function and not an inline one. With an inline lambda, a body could return straight out of the enclosing function and skip the end call, which is the very mistake this work is meant to prevent. An ordinary lambda parameter rules that out at compile time. The price is a lambda object in some calls, which is acceptable here because the existing helpers already take function values in the same way.

For composition locals I want one generic reader and not one function per local. The consume call already takes a CompositionLocal and returns its value type, so readCompositionLocal can return T without a cast. For LocalDensity, consumeLocalDensity gives an Any and an open group, while the new reader gives a Density and a closed group. The same function also serves LocalLayoutDirection and LocalViewConfiguration, which are the other two values that a layout node needs.

Emitting the node then becomes a matter of order. The three locals are read first, because their groups belong beside the node and must not come between starting the node and creating it. The three reads may share one key: they are sibling replaceable groups that always run in the same order, so their position tells them apart. After that the node starts, and it is either created, when composer.inserting is true, or taken over with useNode.

Between the start of the node and createNodeUpdater, reuse has to be disabled, since the updater helper enables it again once the properties are set. I put the start, the choice between creating and using the node, and disableReusing into startLayoutNode, so that a caller who still wants to drive createNodeUpdater alone has a matching first step. createNodeUpdater gets a comment that states what must come before and after it. Its code does not change, and emitLayoutNode simply passes the same composer for all of its composer parameters.

The last steps reuse the single-group variant. The content lambda receives the SkippableUpdater before any group opens, exactly as in runInGroup, then the children run inside the body group, and endNode follows. A leaf node needs no special case, because an empty body still opens and closes its group. One limit remains: a body that leaves its own group open is not detected, and the comment on inReplaceableGroup makes ending such groups the body's duty.

The header comment says that groups opened here are left open for the caller to end, which would become false, so it has to name which helpers leave groups open and which close them. The comments on runInGroups, runInGroup and consumeLocalDensity should point to their closing counterparts. The additional imports are CompositionLocal, LocalLayoutDirection and LocalViewConfiguration, all from packages that the file already imports from.

A test should record the calls that a composer receives. For the two-group variant with keys 1 and 2 it should pin the order content, start 1, start 2, body, end, end, and for runInGroups it should confirm that no end call happens. For the node, it should check that createNode runs on first composition and useNode on recomposition, that endNode comes last, and that a sibling emitted afterwards lands beside the node and not inside it. A body that throws should surface its own exception unchanged.

@@ -2,7 +2,9 @@
  * Provides helpers for Compose layout code and for building text. Some run a content lambda and
  * then open replaceable groups. One applies layout properties to a node and returns a skippable
  * updater. Another converts a Calendar into a Timestamp. The rest are one-line string
- * concatenators. Groups opened here are left open for the caller to end. The builder-taking
+ * concatenators. runInGroups, runInGroup and consumeLocalDensity leave the groups they open for
+ * the caller to end, while inReplaceableGroup and the helpers built on it end their groups before
+ * they return. emitLayoutNode combines these steps into one complete node. The builder-taking
  * helpers mutate the builder they receive, while the text-taking ones start a new StringBuilder
  * each time.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -22,6 +25,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -36,7 +41,8 @@
 
 /**
  * Content runs before any group starts. outerKey opens first and innerKey nests inside it, so the
- * caller must end inner, then outer.
+ * caller must end inner, then outer. runInClosedGroups takes the nested work as a body and ends
+ * both groups itself.
  */
 fun runInGroups(
     key: Int,
@@ -49,6 +55,41 @@
     content(updater, composer, key)
     composer.startReplaceableGroup(outerKey)
     composer.startReplaceableGroup(innerKey)
+}
+
+/**
+ * Opens a replaceable group, runs body in it, ends the group and returns body's result. body has
+ * to end every group it opens itself. If body throws, the group is not ended: the composition has
+ * failed anyway, and an end call on top of groups left open by body could hide the first exception.
+ */
+fun <T> inReplaceableGroup(
+    composer: Composer,
+    groupKey: Int,
+    body: (Composer) -> T
+): T {
+    composer.startReplaceableGroup(groupKey)
+    val result = body(composer)
+    composer.endReplaceableGroup()
+    return result
+}
+
+/**
+ * Same order as runInGroups, but body runs inside the inner group, and inner and then outer are
+ * ended before this returns.
+ */
+fun runInClosedGroups(
+    key: Int,
+    content: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit,
+    updater: SkippableUpdater<ComposeUiNode>,
+    composer: Composer,
+    outerKey: Int,
+    innerKey: Int,
+    body: (Composer) -> Unit
+) {
+    content(updater, composer, key)
+    inReplaceableGroup(composer, outerKey) { outerComposer ->
+        inReplaceableGroup(outerComposer, innerKey, body)
+    }
 }
 
 /**
@@ -74,6 +115,26 @@
  */
 fun sumFourInts(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
+/**
+ * Starts a reusable layout node, which the caller ends with Composer.endNode. A node is created
+ * only while the composer is inserting, otherwise the existing one is used. Reuse is disabled on
+ * return, and createNodeUpdater enables it again.
+ */
+fun startLayoutNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    composer.disableReusing()
+}
+
+/**
+ * Expects a node that is already started with reuse disabled, as startLayoutNode leaves it. The
+ * node is still open after return, so the caller has to end it. emitLayoutNode covers the whole
+ * sequence.
+ */
 fun createNodeUpdater(
     companion: ComposeUiNode.Companion,
     measurePolicyComposer: Composer,
@@ -98,6 +159,44 @@
     return SkippableUpdater<ComposeUiNode>(updaterComposer)
 }
 
+/**
+ * Emits one complete layout node and leaves neither the node nor a group open. content receives
+ * the node's updater and key, typically to apply a modifier. body then emits the children inside a
+ * group under bodyKey, and may be empty for a leaf. localKey is the key of the groups in which the
+ * density, layout direction and view configuration are read.
+ */
+fun emitLayoutNode(
+    key: Int,
+    content: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit,
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    localKey: Int,
+    bodyKey: Int,
+    body: (Composer) -> Unit
+) {
+    // The locals are read before the node starts, so their groups are siblings of the node. They
+    // can share a key because they always run in the same order.
+    val density = readCompositionLocal(composer, localKey, LocalDensity)
+    val direction = readCompositionLocal(composer, localKey, LocalLayoutDirection)
+    val configuration = readCompositionLocal(composer, localKey, LocalViewConfiguration)
+    startLayoutNode(composer)
+    val updater = createNodeUpdater(
+        companion = ComposeUiNode.Companion,
+        measurePolicyComposer = composer,
+        measurePolicy = measurePolicy,
+        densityComposer = composer,
+        density = density,
+        layoutDirectionComposer = composer,
+        direction = direction,
+        viewConfigComposer = composer,
+        configuration = configuration,
+        reusingComposer = composer,
+        updaterComposer = composer
+    )
+    runInClosedGroup(key, content, updater, composer, bodyKey, body)
+    composer.endNode()
+}
+
 fun setInspectorName(info: InspectorInfo, name: String): ValueElementSequence {
     info.name = name
     // The returned sequence is the info's own properties, so entries the caller adds land on this
@@ -114,6 +213,10 @@
     return Timestamp.Factory.fromMillis(timeInMillis)
 }
 
+/**
+ * readCompositionLocal does the same for any composition local, but returns the typed value and
+ * ends its group.
+ */
 fun consumeLocalDensity(
     composer: Composer,
     key: Int
@@ -123,6 +226,16 @@
     composer.startReplaceableGroup(key)
     return composer.consume(LocalDensity)
 }
+
+/**
+ * Reads the current value of local inside its own group under key. The group is ended before this
+ * returns, and the value keeps the local's type, so LocalDensity gives a Density.
+ */
+fun <T> readCompositionLocal(
+    composer: Composer,
+    key: Int,
+    local: CompositionLocal<T>
+): T = inReplaceableGroup(composer, key) { groupComposer -> groupComposer.consume(local) }
 
 /**
  * Each of these builds a new StringBuilder from text, e.g. appendIntAndString("set ", 3, "x")
@@ -206,7 +319,7 @@
 
 /**
  * Same as runInGroups with a single group: content runs first, then innerKey opens and stays open
- * for the caller to end.
+ * for the caller to end. runInClosedGroup ends it itself.
  */
 fun runInGroup(
     key: Int,
@@ -218,3 +331,19 @@
     content(updater, composer, key)
     composer.startReplaceableGroup(innerKey)
 }
+
+/**
+ * Same as runInClosedGroups with a single group: content runs first, then body runs inside the
+ * innerKey group, which is ended before this returns.
+ */
+fun runInClosedGroup(
+    key: Int,
+    content: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit,
+    updater: SkippableUpdater<ComposeUiNode>,
+    composer: Composer,
+    innerKey: Int,
+    body: (Composer) -> Unit
+) {
+    content(updater, composer, key)
+    inReplaceableGroup(composer, innerKey, body)
+}
